When switching to another project fails, the user's choice is simply lost. The fragment remembers which project was picked but does nothing with it, so the user has to reopen the selector and find the same entry again, which is tiresome on a weak connection. After a failed switch, ask the user, naming the project, whether to try again, and repeat the same switch if they agree. Declining leaves everything as it was. Do not ask when the login has expired or where failures are kept silent. Failures of other requests must behave as they do today.

The switch to another project is sent from onActivityResult. It parses HouseID out of percinctList, logs it, shows the loading overlay, builds a request with setDefautlPrecinctReqData and hands it to mHttpTask. Only after that does it store HouseID in newPercinctId and the chosen name in newPercinctName. So the fragment already records which project the user wanted, and that is the information needed to repeat the request.

What is missing is anything that acts on it. When the answer is app code 9907 in onHttpSuccess, the user sees the success toast and the module listeners are told to refresh. When the request fails, onHttpFailure has no part that deals with a project switch, so the user is left with the old project and has to walk through the selector again. The cause is not lost data but a failure path that never looks at the remembered choice.

I want the failure path to offer the same switch again. The natural tool is the confirm dialog this class already provides: it takes a title, a message, two button texts, a flag that forbids dismissal and an OnDialogListener. Other screens already use it for their own questions, so the prompt will look familiar. I pass false for the flag, because backing out of this question is a perfectly good way of saying no.

I considered reopening the selector automatically after a failure. That would still make the user find the entry again, and it depends on percinctList still being filled. Repeating the request silently is worse: on a dead connection it could loop, and the user would not know why the overlay keeps returning. One question per failure keeps the user in charge and needs no retry counter.

Since the first attempt and the repeat must send exactly the same thing, I move the sending into one private method, requestPercinctSwitch, taking the id and the name. onActivityResult calls it with HouseID and value, and the confirm button calls it with the values of the failed attempt. The request itself is built as before, from a B_Precinct and the id turned into a string, so the server sees nothing new.

The order inside that method matters. Today the two fields are assigned after doRequest, which is harmless while nobody reads them. Once the failure callback reads them, a request that is refused immediately, before doRequest returns, would find the previous values or none. I do not know that HttpTask ever reports that early, but storing the values first costs nothing and removes the question.

I also need to know whether a switch is waiting at all. A null newPercinctName serves for that, because the name handed over is built by concatenation and so is probably never null. Success sets it to null, and a failure with code 9907 takes it out into a local variable. newPercinctId has no empty value of its own, so it only counts while the name is set, and I say so beside the fields.

In onHttpFailure I take the name out before the first return. The method leaves at once when getActivity() is null, and it also leaves early where failures are meant to be silent. In both cases no question may appear, and the remembered name should not linger either. Comparing with "9907".equals(appCode) also means a failure that arrives without a code is handled like any other and does not throw. I assume the failure callback receives the same code as the success callback for one request, which should be checked in HttpTask.

The expired login needs its own care. That branch starts LoginActivity and finishes the host activity, and a dialog opened on an activity that is closing is both pointless and a likely cause of a window error. I return at the end of that branch, so the prompt is never reached. For other reasons an activity might be closing, the prompt also checks isFinishing() first.

Take a user who picks a project called East with id 12. Under the present lines the request goes out with "12", and the fields become 12 and "East". If it fails, they stay that way and nothing reads them. Under the new lines the fields are set first and the same "12" is sent. On failure the name is taken out, and the dialog titled 项目切换失败 asks whether to retry, with East in the message. Choosing 重试 sends "12" again, while 取消 or the back key sends nothing.

Now take a failure with app code 4007, the project list. Today it goes through the general handling and ends there. With the change, failedPercinctName stays null because the code is not 9907, so no dialog opens, and any waiting switch is left alone. The same holds if a subclass sends its own 9907 request without going through onActivityResult: newPercinctName is null, and the failure behaves as it does now.

The dialog can outlive the moment in which it was opened. If the fragment is removed from its activity while the question is still on screen, confirming would call showLoadingMessage without a usable activity, so the confirm handler checks isAdded() and otherwise does nothing. One small cosmetic effect remains: onHttpFinish clears the overlay about 500 ms after a request completes, so someone who taps 重试 faster than that may see the new overlay vanish early. The request still runs, and I do not think this justifies touching the shared timing.

Subclasses matter too, because onHttpFailure is overridden in some of them, QualityRecordInitiateRectifyFragment among them. A subclass that does not call the parent method will not get the prompt and keeps whatever it does today. One that does call it gets the prompt after the existing handling, with no signature changed. The new methods are private, so they add nothing that a subclass could override by accident, and the class comment at the top should mention the new step in the chain.

A test should drive onActivityResult with a chosen entry, report a 9907 failure, and check that one dialog appears and that confirming sends a second request with the same id. It should check that cancelling sends none, that a success followed by an unrelated failure opens no dialog, and that a second failure after a retry asks again. The expired login must lead to LoginActivity with no dialog, and a detached fragment must neither throw nor keep the name. A final case should fail the request inside doRequest itself, since that pins the order in which the values are stored.

@@ -6,7 +6,8 @@
  * subclasses. Project switching runs as a chain. refreshTitleEvent requests the list, and
  * onHttpSuccess fills percinctList on app code 4007. goPercinctIntent opens the selector with
  * request code 1000. onActivityResult sends the new default, and app code 9907 makes onHttpSuccess
- * notify the static per-module listeners.
+ * notify the static per-module listeners. When that request fails instead, onHttpFailure asks the
+ * user whether to send the same switch again.
  */
 package com.brirador.wygljava.fragment;
 
@@ -173,6 +174,10 @@
     private LinearLayout main_topbar_lay;
     private TextView main_topbar_center_btn;
     private TextView main_topbar_title;
+    /**
+     * The project of the switch request that is still unanswered. A null newPercinctName means that
+     * no switch is waiting, and newPercinctId only counts while the name is set.
+     */
     private int newPercinctId;
     private String newPercinctName;
 
@@ -263,21 +268,52 @@
             int HouseID = Integer.parseInt(percinctList.get(clickPosition).ParamValue);//新的项目id
 
             Log.d(TAG, "项目切换-新的项目ID===" + HouseID);
-            // The loading overlay is cleared by onHttpFinish about 500 ms after the request
-            // completes.
-            showLoadingMessage();
-            //设置新的项目默认值
-            BaseRequestBean requestBean = new BaseRequestBean();
-            B_Precinct b_precinct = new B_Precinct();
-            requestBean.t = b_precinct;
-            requestBean.Data = b_precinct.setDefautlPrecinctReqData("" + HouseID);
-            mHttpTask.doRequest(requestBean);
-
-            newPercinctId = HouseID;
-            newPercinctName = value;
-
-        }
-
+            requestPercinctSwitch(HouseID, value);
+
+        }
+
+    }
+
+    /**
+     * Sends the request that makes the given project the new default; used for the first attempt
+     * and for a retry alike.
+     */
+    private void requestPercinctSwitch(int houseId, String houseName) {
+        // Stored before the request goes out, so that a failure reported right away finds them.
+        newPercinctId = houseId;
+        newPercinctName = houseName;
+
+        // The loading overlay is cleared by onHttpFinish about 500 ms after the request
+        // completes.
+        showLoadingMessage();
+        //设置新的项目默认值
+        BaseRequestBean requestBean = new BaseRequestBean();
+        B_Precinct b_precinct = new B_Precinct();
+        requestBean.t = b_precinct;
+        requestBean.Data = b_precinct.setDefautlPrecinctReqData("" + houseId);
+        mHttpTask.doRequest(requestBean);
+    }
+
+    /**
+     * Asks whether the failed switch should be sent again. Cancelling or backing out keeps the
+     * current project.
+     */
+    private void offerPercinctRetry(final int houseId, final String houseName) {
+        showConfirmDialog("项目切换失败", "切换到「" + houseName + "」未成功，是否重试？",
+                "重试", "取消", false, new OnDialogListener() {
+                    @Override
+                    public void confirm() {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            requestPercinctSwitch(houseId, houseName);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        //保持当前项目不变
+                    }
+                });
     }
 
     @Override
@@ -366,6 +402,8 @@
         } else if (appCode.equals("9907")) {
             //设置项目默认值的回调
             //切换成功后，才会有回调
+            // The switch is answered, so there is nothing left to retry.
+            newPercinctName = null;
             toastShow("项目切换成功", Toast.LENGTH_SHORT);
 
             //对各自列表进行刷新操作，以更新界面的项目的名字
@@ -391,6 +429,14 @@
 
     @Override
     public void onHttpFailure(BaseResponseData responseData, String appCode) {
+
+        // Taken out before the returns below, so that a switch whose fragment is gone, or whose
+        // failure is kept silent, is dropped without a retry prompt.
+        String failedPercinctName = null;
+        if ("9907".equals(appCode)) {
+            failedPercinctName = newPercinctName;
+            newPercinctName = null;
+        }
 
         // Returns when the fragment has been detached, because the steps below need a live
         // activity.
@@ -424,7 +470,15 @@
                 startActivity(bIntent);
                 this.getActivity().finish();
 
-            }
+                // The user has to log in again first, so no retry is offered.
+                return;
+            }
+        }
+
+        //项目切换失败，询问是否重试
+        // Comes on top of the failure toast shown above; other requests leave the name null.
+        if (failedPercinctName != null && !getActivity().isFinishing()) {
+            offerPercinctRetry(newPercinctId, failedPercinctName);
         }
     }
 
